A wrap request cannot be safely reused or decoded into after it has been filled. If the packet is truncated, reading it stops partway and leaves the object half-updated: the new uri and data sit next to the old svid and flags. The input buffer is also left at an arbitrary position. Reading also appends keys into whatever vector the object already holds, which may be the caller's own vector handed to the wrap options. I want a failed read to leave both the object and the buffer untouched. I want reads and wrap options never to change the caller's collections. I also want a way to return an instance to its freshly constructed state.

Today `unmarshall` assigns each field the moment it is read. It writes `mUri` first, then allocates and fills `mPacketData`, then hands `mVecKey` to `IProtoHelper.unMarshall`, and only afterwards reads `mSvid`, the two bytes and the two trailing ints. Any `BufferUnderflowException` along the way becomes `InvalidProtocolData`, but the fields already written stay written. A packet cut off right after the key vector leaves the object with a new uri, new data and new keys, alongside the old svid, retry count, router number, task id and flags. That is a mixture that never existed on the wire.

The key vector has a second problem. The field comment says outright that unmarshall fills the existing vector rather than assigning a new one. `IProtoHelper.unMarshall` is probably appending into the collection it is given, as the comment suggests. An instance that decodes twice would then carry the keys of both packets. Say the first packet has keys 5 and 6 and the second has key 7. The second read leaves `mVecKey` holding 5, 6 and 7, while `mUri` and `mPacketData` describe only the second packet.

Worse, `SetWrapOption` stores the caller's vector by reference. If someone fills an instance with wrap options and later decodes into the same instance, the keys are appended to the caller's own vector. Even without decoding, the caller changing its vector after the call silently changes what `marshall` writes. If the caller passed null, the following `unmarshall` has no vector to fill at all and probably fails with a null pointer inside the helper rather than a clean protocol error.

The buffer is the third loose end. When reading fails, the position of `in` is wherever the failing get left it. A caller that wants to log the raw bytes, or try another decoder, has to remember the start position itself. The method knows that position for free.

I want decoding to be all-or-nothing. All parsing goes into locals: the uri, the data length and a new byte array, a fresh `Vector<Integer>` passed to `IProtoHelper.unMarshall` in exactly the way the present code calls it, then svid, retry count, router number, task id and flags. Only after the last `getInt` succeeds do the eight fields receive their values, one assignment each. Because the key vector is freshly built per read, it no longer accumulates across reads. It also no longer reaches back into a vector the caller once handed in.

I considered the smaller fix of clearing `mVecKey` before reading. That keeps the vector object, so it still aliases a caller's vector after `SetWrapOption` and would wipe the caller's keys instead of appending to them. It also does nothing for the half-written scalar fields. Another option would be to snapshot the old values and restore them in the catch blocks. That is more code, and it is easier to get wrong than simply not touching the fields until the end.

For the buffer, I record `in.position()` before the first read and set it back in both catch blocks before rethrowing. The behaviour on success is unchanged: the buffer ends just past the flags, as now. On failure the caller gets the same `InvalidProtocolData` wrapping the same underflow, or the same `InvalidProtocolData` that the helper threw, only with the buffer back at its starting point. The existing length check still rejects a negative or oversized `datalen` before allocation. Its comment stays accurate because the allocation still happens only after the check. A length of 1,000,000 with 20 bytes left still ends as `InvalidProtocolData`, and now the buffer is back where it began.

`SetWrapOption` will copy the keys into a new vector owned by the instance. Passing null keeps today's meaning, where `mVecKey` becomes null and `marshall` would fail later just as it does now. So I copy only when the argument is non-null rather than letting `new Vector<Integer>(null)` throw at a different moment. The narrowing of retry count and route number to a byte stays as it is. A value of 300 still becomes 44, and that comment remains true.

For reuse I add a public method that puts every field back to the value a freshly constructed instance has. That means uri, svid and task id 0, both bytes 0, flags 0, no packet data, and a new empty key vector. The data goes back to null, the same state a new instance starts in, so `size()` and `marshall` behave on a reset instance exactly as on a new one. The constants, field names, `marshall`, `size` and the wire layout are untouched. No server or stored data sees any difference.

Two comments become false and need mending. The javadoc on `mVecKey` describes the fill-in-place behaviour that is going away, so it must now say that the instance owns its vector and that neither the wrap options nor decoding touch an outside collection. The header comment should mention that a failed read changes neither the object nor the buffer position. The rest of the header, describing the layout and the length check, stays correct.

Callers are unaffected on the success path. The link manager creates a new instance, decodes into it and reads `mUri` and `mPacketData`. Both are assigned exactly the values they receive today, so the log line, the handler lookup and the wrapped data passed to handlers are the same. On failure it already has to treat the exception as fatal for that packet. It now merely gets an untouched buffer.

A test should build a valid wrapped packet with uri 100, four data bytes and keys 5 and 6, then decode it twice into one instance and check that the keys are 5 and 6, not 5, 6, 5, 6. It should decode a copy truncated before the flags into an instance that already holds known values. It should then assert `InvalidProtocolData`, every field unchanged, and the buffer position equal to where it started. Another case should pass a vector to `SetWrapOption`, decode into the same instance, and check that the caller's vector still has its original contents. A last check should confirm that after the reset method every field equals that of a newly constructed object.

@@ -4,6 +4,7 @@
  * SetPacket and SetWrapOption and adjust mFlags through the flag helpers. marshall then writes the
  * uri, the length-prefixed data, the key vector via IProtoHelper and the trailing fields.
  * unmarshall reads the same layout and checks the declared data length against the bytes left.
+ * A failed unmarshall leaves every field and the buffer position as they were before the call.
  */
 package com.yy.sdk.proto.linkd;
 
@@ -27,8 +28,9 @@
     public int mTaskId = 0;
     public int mUri;
     /**
-     * The vector is created here and again in the constructor. unmarshall hands this existing
-     * vector to IProtoHelper to be filled, rather than assigning a new one.
+     * The vector is created here and again in the constructor. Each instance owns its vector:
+     * SetWrapOption copies the caller's keys and unmarshall builds a fresh vector, so no outside
+     * collection is changed through this field and keys never pile up across reads.
      */
     public Vector<Integer> mVecKey = new Vector();
     public int mFlags = 0;
@@ -37,13 +39,30 @@
         this.mVecKey = new Vector();
     }
 
+    /**
+     * Puts every field back to the value a newly constructed instance has, so one instance can
+     * be filled or decoded again without carrying anything over from its previous packet.
+     */
+    public void reset() {
+        this.mUri = 0;
+        this.mPacketData = null;
+        this.mVecKey = new Vector();
+        this.mSvid = 0;
+        this.mRetryCount = (byte) 0;
+        this.mRouterNumber = (byte) 0;
+        this.mTaskId = 0;
+        this.mFlags = 0;
+    }
+
     public void SetPacket(int uri, byte[] pData) {
         this.mUri = uri;
         this.mPacketData = pData;
     }
 
     public void SetWrapOption(Vector<Integer> vecKey, int svid, int retrycount, int routenum, int taskid) {
-        this.mVecKey = vecKey;
+        // The keys are copied, so later changes to the caller's vector do not alter what is sent
+        // and a later unmarshall does not write into it. A null vector stays null as before.
+        this.mVecKey = vecKey == null ? null : new Vector<Integer>(vecKey);
         this.mSvid = svid;
         // The retry count and route number are narrowed to one byte, so a value of 300 becomes 44.
         this.mRetryCount = (byte) retrycount;
@@ -91,25 +110,40 @@
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Every field is read into a local first and stored only after the whole packet has been
+        // read, so a truncated packet leaves this object as it was. On failure the buffer is
+        // moved back to where reading started.
+        int start = in.position();
         try {
-            this.mUri = in.getInt();
+            int newUri = in.getInt();
             int datalen = in.getInt();
             // Rejects a negative or oversized length before allocating, so a length of 1,000,000
             // with 20 bytes left becomes InvalidProtocolData instead of a huge array.
             if (datalen < 0 || datalen > in.remaining()) {
                 throw new BufferUnderflowException();
             }
-            this.mPacketData = new byte[datalen];
-            in.get(this.mPacketData);
-            IProtoHelper.unMarshall(in, this.mVecKey, Integer.class);
-            this.mSvid = in.getInt();
-            this.mRetryCount = in.get();
-            this.mRouterNumber = in.get();
-            this.mTaskId = in.getInt();
-            this.mFlags = in.getInt();
+            byte[] newPacketData = new byte[datalen];
+            in.get(newPacketData);
+            Vector<Integer> newVecKey = new Vector<Integer>();
+            IProtoHelper.unMarshall(in, newVecKey, Integer.class);
+            int newSvid = in.getInt();
+            byte newRetryCount = in.get();
+            byte newRouterNumber = in.get();
+            int newTaskId = in.getInt();
+            int newFlags = in.getInt();
+            this.mUri = newUri;
+            this.mPacketData = newPacketData;
+            this.mVecKey = newVecKey;
+            this.mSvid = newSvid;
+            this.mRetryCount = newRetryCount;
+            this.mRouterNumber = newRouterNumber;
+            this.mTaskId = newTaskId;
+            this.mFlags = newFlags;
         } catch (BufferUnderflowException e) {
+            in.position(start);
             throw new InvalidProtocolData(e);
         } catch (InvalidProtocolData e2) {
+            in.position(start);
             throw e2;
         }
     }
